The cropped-image preview only works out its size when the source region is set or computeSize is called by hand. If its container is resized, the preview keeps the old width. Giving it a new texture or adding it to a container leaves a stale or zero size. The 1500-pixel height cap is fixed in code. A source region of zero width or height gives an infinite or NaN height. The preview should follow its container's width by itself, allow a different height cap or no cap, and hide an empty region.

Today computeSize is the only place where the widget's size is worked out. It runs only when a texture and a parent both exist. It copies the parent's width into the widget, derives the height from the source region's aspect ratio, and caps that height at 1500 times Settings.scale, shrinking the width in proportion when the cap applies. If the height changed and the parent is a Layout, it invalidates the parent's hierarchy. The only automatic caller is setSourceRegion. setTexture says in its own comment that it merely invalidates and that the size waits for setSourceRegion or an explicit computeSize call.

So the size is a snapshot of one moment. The preferred-size getters return getWidth and getHeight, which means a layout keeps whatever the last snapshot was. Nothing redoes that snapshot when the container changes. Take a 1000×2000 region in a parent 1000 wide at scale 1: the widget is 750×1500. If the parent then shrinks to 600, the widget stays 750×1500 and sticks out of its container. It should become 600×1200. If the parent grows instead, the image stays small. The same thing happens in three other cases: when the widget is added to a parent after the texture and region are set, when the texture is swapped for one with another aspect ratio, and when the parent is only laid out later.

I want the size to track the inputs it depends on. Those inputs are the texture, the source region, the height cap, the parent, and the parent's width. The first three are set through setters, so those setters can call computeSize directly. setSourceRegion already does. setTexture gets the same call, placed before its invalidate, and its comment changes to say so. The new height-cap setter calls computeSize too.

Being added to a parent goes through Actor.setParent. That method is protected and can be overridden, so I call computeSize right after super.setParent. When the widget is removed, the parent is null and computeSize does nothing, as it already does. This needs an import of Group. After dispose the texture is null, so computeSize also returns early there, and the disposed sourceRegion is never touched.

The parent's width is the awkward input, because nothing tells the child when it changes. One option is to work inside layout(), but layout only runs when this widget is invalid. A parent that resizes does not invalidate a child whose preferred size is its own current size. The parent could be made to push the size, but the widget should not depend on how each container is written. I therefore override act. This needs a field recording the parent width that the size was last computed for. If the parent's width differs from it, act calls computeSize. Act runs every frame anyway, so the check is one comparison, and the size is only recomputed when the width actually moves. computeSize stores the parent's width in that field, so repeated frames at the same width do nothing. setParent resets the field to −1 before computing, so a fresh parent always counts as a change.

I store the parent's width, not the widget's own width. When the cap applies, the widget ends up narrower than the parent. Comparing against the widget's width would then look like a change on every frame and recompute forever.

Could this loop? When the height changes, computeSize invalidates the parent's hierarchy, and that re-layout can change the parent's width again. In the usual setup the parent's width comes from its own container, not from this child, so the second pass finds the same width and stops. If a parent did size itself from this child's preferred width, the widget would copy that width and keep it, so it settles as well.

The height cap becomes a field, maxHeight. It defaults to a constant of 1500 and is still multiplied by Settings.scale, so every existing caller gets exactly today's cap. The dialog that builds this widget with the grid regions and a white texture never touches the cap, so its sizing does not change. A value of zero or less turns the cap off. That choice avoids needing a second flag, and a real cap of zero or below would make no sense anyway, since a widget whose height is zero is simply not drawn. In the example above with the cap off, the 1000×2000 region in a 1000-wide parent stays 1000×2000 instead of 750×1500.

While reworking computeSize, the division by texW also needs fixing. With a source region of width zero and height 1, texW is 0. newLperp then becomes positive infinity, which is above the cap, so the height becomes 1500 and the width becomes 1500 × 0 / texH = 0. The result is a zero-width widget that is still 1500 tall and pushes the layout down. With both width and height zero, newLperp is NaN. NaN fails the cap comparison, so setHeight(NaN) runs. draw's getHeight() == 0 test does not catch NaN, so the texture is drawn with NaN bounds. In the new code, a texW or texH of zero or below sets the height to 0 and keeps the parent's width. draw's existing early return then skips the widget entirely, and the parent is invalidated as usual when the height changed.

Other approaches were possible. I could have added a resize listener on the parent, but scene2d has no such event for actors. I could have let the preferred width report the parent's width directly, but that would change what the getPrefWidth and getPrefHeight getters promise to a layout. The current approach keeps those getters exactly as they are. Only the comment above them changes, to say that they hold the size worked out from the parent's width rather than whatever computeSize happened to set.

Three comments become false and get mended. The file header says setSourceRegion and computeSize work out the size. The class Javadoc says the height cap is 1500. The example comment in computeSize assumes a fixed cap. The example keeps its numbers, now labelled as the default, and gains the uncapped case. dispose also resets the recorded parent width to −1, so a disposed widget holds no stale size state.

A test should pin several things down. A 1000×2000 region in a 1000-wide parent at scale 1 still gives 750×1500. Changing the parent to 600 and calling act gives 600×1200. Setting the cap to 0 gives 1000×2000. Setting a texture after the widget is already in a parent sizes it at once. A zero-width region gives a height of 0 and nothing drawn. Calling act twice at an unchanged width should not invalidate the parent a second time.

@@ -1,7 +1,9 @@
 /*
  * Draws an image region over a background layer and can put corner pieces on top. The background
- * is either regionA tiled or regionB stretched and tinted. setSourceRegion and computeSize work
- * out the widget's size from the region's aspect ratio and the parent's width. The preferred-size
+ * is either regionA tiled or regionB stretched and tinted. The widget's size is worked out from
+ * the region's aspect ratio and the parent's width whenever the texture, the source region, the
+ * maximum height or the parent changes, and again whenever the parent's width changes; an empty
+ * source region gives a height of 0, so nothing is drawn. The preferred-size
  * getters return that size, so a layout keeps it. dispose only drops the texture references and
  * disposes none of them.
  */
@@ -12,6 +14,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.utils.Disposable;
@@ -21,8 +24,9 @@
 import com.badlogic.gdx.math.Rectangle;
 
 /**
- * A widget that resizes to its container's width, caps its height at 1500
- * scaled pixels and optionally draws corner decorations over the image.
+ * A widget that follows its container's width, caps its height at a maximum
+ * (1500 scaled pixels unless changed, or no cap) and optionally draws corner
+ * decorations over the image.
  */
 public class ScaledImageWidget extends Widget implements Disposable {
 	private Texture texture;
@@ -38,6 +42,21 @@
 	private Rectangle sourceRegion = new Rectangle(0, 0, 1, 1);
 	private Color tint = new Color(0.9f, 0.9f, 0.9f, 1.0f);
 	
+	/**
+	 * Height cap used unless setMaxHeight is called, in unscaled pixels.
+	 */
+	public static final float DEFAULT_MAX_HEIGHT = 1500;
+	
+	/**
+	 * Height cap in unscaled pixels, multiplied by Settings.scale; zero or less means no cap.
+	 */
+	private float maxHeight = DEFAULT_MAX_HEIGHT;
+	
+	/**
+	 * Parent width the size was last worked out for; -1 when it has to be worked out again.
+	 */
+	private float lastParentWidth = -1;
+	
 	public ScaledImageWidget(TextureRegion tilingRegion, TextureRegion scaledRegion, Texture cornerTexture) {
 		super();
 		regionA = tilingRegion;
@@ -60,9 +79,10 @@
 	public void setTexture(Texture texture) {
 		this.texture = texture;
 		// Sets the filter on the texture object itself, so every other user of this texture also
-		// gets linear filtering. It only invalidates; the size is recomputed by setSourceRegion or
-		// by an explicit computeSize call.
+		// gets linear filtering. The size is worked out again at once, since a new texture can
+		// have another aspect ratio.
 		this.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		computeSize();
 		invalidate();
 	}
 	
@@ -71,23 +91,46 @@
 		computeSize();
 	}
 	
+	/**
+	 * Sets the highest height the widget takes, in unscaled pixels; it is multiplied by
+	 * Settings.scale. Zero or less means the height is not capped. The default is
+	 * DEFAULT_MAX_HEIGHT.
+	 */
+	public void setMaxHeight(float maxHeight) {
+		this.maxHeight = maxHeight;
+		computeSize();
+	}
+	
+	public float getMaxHeight() {
+		return maxHeight;
+	}
+	
 	public void computeSize() {
-		// Does nothing until both a texture and a parent exist. With Settings.scale 1, a 1000×2000
-		// region in a parent 1000 wide gives a height of 2000, which is over 1500, so the height
-		// becomes 1500 and the width 1500 × 1000 / 2000 = 750. In a parent 600 wide the same
-		// region gives 600×1200.
+		// Does nothing until both a texture and a parent exist. With Settings.scale 1 and the
+		// default maximum height, a 1000×2000 region in a parent 1000 wide gives a height of 2000,
+		// which is over 1500, so the height becomes 1500 and the width 1500 × 1000 / 2000 = 750.
+		// In a parent 600 wide the same region gives 600×1200. With a maximum height of zero or
+		// less there is no cap, and the first case stays 1000×2000.
 		if (texture != null && getParent() != null) {
 			//remember the old height so the parent is only invalidated on a change
 			float oVal = getHeight();
-			setWidth(getParent().getWidth());
+			float parentWidth = getParent().getWidth();
+			lastParentWidth = parentWidth;
+			setWidth(parentWidth);
 			float texW = sourceRegion.width * texture.getWidth();
 			float texH = sourceRegion.height * texture.getHeight();
-			float newLperp = getWidth() * texH / texW;
-			if (newLperp > 1500 * Settings.scale) {
-				setHeight(1500 * Settings.scale);
-				setWidth(getHeight() * texW / texH);
+			if (texW <= 0 || texH <= 0) {
+				// An empty source region has no aspect ratio; a height of 0 makes draw skip it.
+				setHeight(0);
 			} else {
-				setHeight(newLperp);
+				float newLperp = getWidth() * texH / texW;
+				float cap = maxHeight * Settings.scale;
+				if (maxHeight > 0 && newLperp > cap) {
+					setHeight(cap);
+					setWidth(getHeight() * texW / texH);
+				} else {
+					setHeight(newLperp);
+				}
 			}
 			if (getHeight() != oVal && getParent() instanceof Layout) {
 				((Layout) getParent()).invalidateHierarchy();
@@ -103,6 +146,27 @@
 		regionB = null;
 		cornerTexture = null;
 		tint = null;
+		lastParentWidth = -1;
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// A parent does not tell its children when its width changes, so the width is compared
+		// each frame against the one the size was last worked out for. The parent's width is kept,
+		// not the widget's own, because a capped widget is narrower than its parent.
+		if (texture != null && getParent() != null && getParent().getWidth() != lastParentWidth) {
+			computeSize();
+		}
+	}
+	
+	@Override
+	protected void setParent(Group parent) {
+		super.setParent(parent);
+		// Works the size out as soon as the widget is added, if a texture is already set. On
+		// removal the parent is null and computeSize does nothing.
+		lastParentWidth = -1;
+		computeSize();
 	}
 
 	@Override
@@ -190,7 +254,8 @@
 	public float getMinWidth() { return 0; }
 
 	/**
-	 * Returning the current size makes a layout keep what computeSize set.
+	 * Returning the current size makes a layout keep the size worked out from the parent's
+	 * width, which is updated whenever that width changes.
 	 */
 	@Override
 	public float getPrefHeight() { return getHeight(); }
